When someone picks several avatar images in a row, the profile page sends every one to the server at once. The replies can come back in any order, so the page may end up showing an older image than the one chosen last. Only one avatar upload should be in progress at a time. If an image is picked while another is still uploading, it should wait and be sent after that upload finishes. If several are picked meanwhile, only the newest one should be sent. A waiting image should be dropped once the page is destroyed.

Today `uploadAvatar` works the same way on every call. It sets `avatar_auth` to 0 on the service's current user and calls `dataManager.uploadAvatar` with an anonymous `DataCallback`. When the reply arrives, the callback shows the server's reason. For an accepted upload with `avatar_auth` 0, it posts the result to `messageHandler` as what 1, and that makes `showAvatar` run. Nothing stops a second call while the first request is still running. The widget calls `presenter.uploadAvatar(path, null)` each time the user picks an image, so picking quickly starts several uploads in parallel.

This matters because of what the server's replies do to the view. Each accepted reply with `avatar_auth` 0 posts its own message to the handler, and `showAvatar` runs once per reply, in the order the replies arrive. The network gives no guarantee about that order. The user can pick A and then B, and the reply for B can land before the one for A. In that case the view ends up showing A even though B was chosen last. The server probably keeps whichever upload it handled last, so the page and the stored avatar can also disagree.

I want avatar uploads to run strictly one after another inside the presenter. That is the right place for this, because the presenter owns the upload request and the handler that shows the result. I will add a small piece of state guarded by a private lock object. A boolean says that an upload has been sent and its callback has not finished yet. A string holds the newest path picked while that upload is running. I use a lock rather than assuming one thread. The file already routes `showAvatar` through a handler, which suggests the service's callback may arrive on a thread other than the one that calls `uploadAvatar`. That is probably the case, but it still needs to be checked against the service.

I considered a full queue of every picked path. I am not using it, because uploading images the user has already replaced is wasted traffic and would briefly flash each old image in the view. Only the newest waiting choice is worth sending, so each new pick replaces the waiting one. I also considered cancelling the running request. Nothing this class already calls offers cancellation, so the running upload always completes and its result is shown as it is today.

The public `uploadAvatar` keeps its signature, so the widget's call compiles and behaves the same when nothing else is running. It still sets `avatar_auth` to 0 on the current user first, so that timing stays as it is now, including for a path that ends up waiting. Under the lock, it checks the busy flag. If an upload is running, it stores the path as the waiting one and returns. Otherwise, it sets the flag and sends the request outside the lock. Sending outside the lock means a service that answers synchronously, inside its own `uploadAvatar`, does not run the callback while the lock is held. The `progress` argument was never forwarded before, since the service call receives null, and that stays unchanged. The method comment will say so.

The body of the old callback moves into a private method that handles one result. Its logic is the same: it calls `handleResponse` and returns early when that returns false. With error none, `avatar_auth` 0 leads to `showError`, the handler message and `TimeFormatter.recordTime`. `avatar_auth` 2 leads to `showMessage`, and any other error leads to `requestDataFail`. The callback wraps that call in try and finally, and the finally block marks the upload as finished. The early return after a rejected `handleResponse` therefore still releases the queue, and so does an exception thrown from a view method. Without that, one bad reply would block every later upload.

Finishing takes the waiting path under the lock and clears it. It leaves the busy flag set only if there is a next path, and then sends that path outside the lock. Leaving the flag set while handing over matters. If I cleared it first and then started the next request, a pick arriving in between could start a third upload in parallel, which is exactly the problem I am fixing.

A synchronous failure is the other way the flag could get stuck. If `dataManager.uploadAvatar` throws before any callback is registered, the flag would stay set forever. Sending therefore catches a `RuntimeException`, clears the flag and the waiting path, and rethrows it. The caller sees the same exception it sees today, and the next pick starts normally.

One gap is left. If the service never calls back at all for a request, the queue stalls, and later picks wait indefinitely. The service probably always answers, with an error result on network failure, since `loadUserInfo` relies on the same pattern to end its loading state. That still needs to be confirmed before anyone relies on it.

`destroy` already removes the notify listener. It will also clear the waiting path under the lock, so a choice made just before the page went away is not uploaded afterwards. I am not interrupting a running upload there, for the reason given above. Its result is handled exactly as it would be today. Clearing the busy flag in `destroy` would be wrong, because the running upload's callback still has to finish.

Here is a concrete example. The user picks A, then B, then C before A's reply arrives. Under the present lines, three requests are in flight, and `showAvatar` runs for A, B and C in whatever order their replies come back, possibly ending on A. Under the new lines, A is sent and B is stored as waiting. C then replaces B, so B is never sent. When A's callback finishes, C is sent. The view shows A and then C, and C is the last avatar on both the page and the server. `avatar_auth` on the current user is set to 0 on each of the three calls, as before.

A second example covers a single pick with nothing running. The flag is false, so the path is sent immediately, and the reply handling is identical to today. Behaviour changes only when a pick arrives during a running upload. If the reply fails `handleResponse`, the finally block still runs, and a waiting path, if there is one, goes out next.

The class comment at the top describes `uploadAvatar` and needs one more sentence about the one-at-a-time rule and what `destroy` drops. The old comment on marking `avatar_auth` stays accurate and stays with that line.

A test should use a fake `UserService` that records each `uploadAvatar` call and keeps the callbacks. With that fake, the test should check several things. There is one recorded request after three quick calls. The second recorded URL is the third one picked, not the second. A callback whose result fails `handleResponse` still lets the waiting path go out. Calling `destroy` while a path waits means no further request is recorded after the running one's callback. A service that throws from `uploadAvatar` leaves the presenter able to send on the next call.

@@ -4,7 +4,9 @@
  * takes the cached user from UserService and registers as a notify listener, which only destroy
  * removes. A successful loadUserInfo stores the detail and passes it to both the service and
  * showUserDetail. uploadAvatar reports the server's reason and, when avatar_auth is 0, posts the
- * result through messageHandler so that showAvatar runs on that handler's thread.
+ * result through messageHandler so that showAvatar runs on that handler's thread. Avatar uploads
+ * run one at a time: a path given while one is running waits until it finishes, only the newest
+ * waiting path is sent, and destroy drops a path that is still waiting.
  */
 package com.app.userwidget;
 
@@ -36,6 +38,13 @@
     private UserDetailP currentUser;
     private UserMainDataView view;
     private UserService dataManager = null;
+
+    // Guards the avatar upload state below; the service may answer on another thread.
+    private final Object avatarLock = new Object();
+    // True from the moment an upload is sent until its callback has finished.
+    private boolean avatarUploading = false;
+    // Newest path given while an upload was running; an earlier waiting path is dropped.
+    private String pendingAvatarUrl = null;
 
     public UserMainPresenter(UserMainDataView iUserMainView) {
         view = iUserMainView;
@@ -87,6 +96,10 @@
     @Override
     public void destroy() {
         MessageManager.getInstance().removeNotifyListener(this);
+        synchronized (avatarLock) {
+            // A waiting path is not sent once the page is gone; a running upload still completes.
+            pendingAvatarUrl = null;
+        }
     }
 
     private void updateViews() {
@@ -95,36 +108,80 @@
     private void onDataLoaded() {
     }
 
+    /**
+     * Uploads the image at url as the new avatar. Uploads run one after another, so their results
+     * reach the view in the order they were sent; a url given while one is running waits and
+     * replaces any url already waiting. progress is not forwarded to the service.
+     */
     public void uploadAvatar(String url, ProgressCallback progress) {
         // Marks the service's current user with avatar_auth 0 before the request, whatever the
-        // upload result.
+        // upload result, and also when the url has to wait.
         dataManager.getCurrentUser().avatar_auth = 0;
-        dataManager.uploadAvatar(url, new DataCallback<AvatarUploadResultP>() {
-            @Override
-            public void dataCallback(AvatarUploadResultP result) {
-                if (!handleResponse(result, false))
-                    return;
-                if (result.getError() == result.ErrorNone) {
-                    // An avatar_auth of 0 shows error_reason as an error and updates the avatar; 2
-                    // only shows it as a message; any other value does nothing.
-                    if (result.getAvatar_auth() == 0) {
-                        view.showError(result.getError_reason());
-
-                        Message message = messageHandler.obtainMessage();
-                        message.obj = result;
-                        message.what = 1;
-                        message.sendToTarget();
-
-                        long now = System.currentTimeMillis();
-                        TimeFormatter.recordTime(now);
-                    } else if (result.getAvatar_auth() == 2) {
-                        view.showMessage(result.getError_reason());
+        synchronized (avatarLock) {
+            if (avatarUploading) {
+                pendingAvatarUrl = url;
+                return;
+            }
+            avatarUploading = true;
+        }
+        sendAvatar(url);
+    }
+
+    private void sendAvatar(String url) {
+        try {
+            dataManager.uploadAvatar(url, new DataCallback<AvatarUploadResultP>() {
+                @Override
+                public void dataCallback(AvatarUploadResultP result) {
+                    try {
+                        showAvatarResult(result);
+                    } finally {
+                        onAvatarUploadFinished();
                     }
-                } else {
-                    view.requestDataFail(result.getError_reason());
                 }
-            }
-        }, null);
+            }, null);
+        } catch (RuntimeException e) {
+            synchronized (avatarLock) {
+                avatarUploading = false;
+                pendingAvatarUrl = null;
+            }
+            throw e;
+        }
+    }
+
+    private void showAvatarResult(AvatarUploadResultP result) {
+        if (!handleResponse(result, false))
+            return;
+        if (result.getError() == result.ErrorNone) {
+            // An avatar_auth of 0 shows error_reason as an error and updates the avatar; 2
+            // only shows it as a message; any other value does nothing.
+            if (result.getAvatar_auth() == 0) {
+                view.showError(result.getError_reason());
+
+                Message message = messageHandler.obtainMessage();
+                message.obj = result;
+                message.what = 1;
+                message.sendToTarget();
+
+                long now = System.currentTimeMillis();
+                TimeFormatter.recordTime(now);
+            } else if (result.getAvatar_auth() == 2) {
+                view.showMessage(result.getError_reason());
+            }
+        } else {
+            view.requestDataFail(result.getError_reason());
+        }
+    }
+
+    private void onAvatarUploadFinished() {
+        String next;
+        synchronized (avatarLock) {
+            next = pendingAvatarUrl;
+            pendingAvatarUrl = null;
+            // Stays true while a waiting url is handed over, so new paths keep waiting behind it.
+            avatarUploading = next != null;
+        }
+        if (next != null)
+            sendAvatar(next);
     }
 
     /**
